A caller that offers the high, medium and low compression levels has no way to find out what dimensions each one aims for. The numbers are worked out inside the background step and then thrown away, so a screen that wants to show "1280x720" next to a choice has to copy the scaling rules. Let callers get the target width and height for a quality level and an original size without starting any work, and read them from a task they have started. Reported dimensions should always be even, rounding down. Starting a compression and its callbacks must behave as today.

The quality levels are defined by how far they shrink the picture, yet that information never leaves `doInBackground`. The method computes `width` and `height` as locals from `quality`, `originalWidth` and `originalHeight`, and then returns null. The constructor parameters are private too, so a caller holding a `VideoCompressTask` cannot read the inputs or the outcome of the calculation. A screen that wants to label the quality choices has to repeat the two-thirds and one-half factors itself, and that copy can drift from this one.

The present code also notices a problem and does nothing about it. It computes `widthRemainder` and `heightRemainder`, and its comment says that a remainder of 1 marks an odd dimension, but neither value is used. Common video encoders work with 4:2:0 chroma, where odd dimensions are awkward or rejected outright. If I am going to hand these numbers to callers, they should be numbers an encoder can accept, so the rounding belongs in the same place as the scaling.

My plan is to move the calculation into a public function on the object, `getTargetSize`, which takes the quality and the original dimensions and returns a small `VideoSize` with a width and a height. It is plain arithmetic, so it can run on any thread, touches no files and creates no task. That covers the case where a screen wants all three sizes before the user has picked anything. The parameters follow the order that the task constructor already uses: quality, then width, then height.

For a task that already exists, I add a `targetSize` property initialised through the same function. The value depends only on constructor arguments, so it can be fixed at construction and read immediately, without waiting for the background step. The quality and original dimensions are then needed only during initialisation, so they can become plain constructor parameters. They were private, and the constructor keeps its order and types, so code that builds a task directly is unaffected.

I considered reporting the size through `CompressListener` instead, with an extra callback around `onStart`. That would tell the caller only after a compression has been launched, which is too late for labelling a choice. It would also add a method to an interface that other code probably implements, and a Kotlin default body does not reliably spare Java implementers from having to supply it. A function and a property add to the API without asking anything of existing listeners.

Take a 1920x1080 source. Under the present lines, high quality computes 1280 and 720, medium and low compute 960 and 540, and all of these vanish when `doInBackground` returns. With the new function, the caller gets `VideoSize(1280, 720)` for high and `VideoSize(960, 540)` for the other two. Every one of those values is already even, so the rounding changes nothing for this common format.

An odd-sized source shows the difference. For 1001x563 at high quality, the present arithmetic gives 667 by 375, both remainders are 1, and nothing acts on them. The new function returns 666 by 374. At medium quality the halves are 500 and 281, which become 500 by 280. I round down rather than up so that the result never exceeds the scaled size. The cost is at most one pixel per side, a negligible shift in aspect ratio.

A few inputs need a decision. An unrecognised quality value scales to two-thirds today, the same as high, so I fold both into the `else` branch and keep that fallback. Medium and low share one branch because their factors are identical. A dimension of 0, which a caller might pass when metadata is unavailable, stays 0 rather than being raised to some minimum, because inventing a size would hide the missing input. A tiny original such as 2 pixels at low quality halves to 1 and then rounds to 0, which is acceptable for sizes no real video has.

Once the arithmetic moves out, `doInBackground` keeps only its null return. The half-width and half-height locals go with the old block, since they were computed and never read. This work therefore makes the target size available but does not make the background step produce a file: a null result still leads to `onFail`, as the header comment describes. That comment also says that every public method builds and executes a task, which stops being true, so I narrow it to the compressVideo methods and mention the new function there.

Tests can be simple value checks on `getTargetSize`, with no need for a running task. They should pin 1920x1080 at all three levels, 1001x563 at high and medium for the rounding, and an unknown quality matching high. One more check should build a `VideoCompressTask` without executing it and confirm that its `targetSize` equals the function's answer for the same arguments. `VideoSize` is a data class, so these comparisons can be written as plain equality.

@@ -1,6 +1,9 @@
 /*
  * Launches background video compression at three quality levels, each choosing target dimensions
- * from the original size. Every public method builds a VideoCompressTask, executes it with the
+ * from the original size. getTargetSize reports those dimensions without starting any work, and
+ * each task carries them as targetSize.
+ *
+ * Every compressVideo method builds a VideoCompressTask, executes it with the
  * source path and a cache directory path, and returns the task to the caller. The task reports to
  * an optional CompressListener: onStart before work begins, then, after the background step,
  * onFail for a null or empty result, or onProgress(100) followed by onSuccess with the result
@@ -28,6 +31,29 @@
             file.mkdir()
         }
         return fileDir
+    }
+
+    /**
+     * 获取压缩后的目标尺寸，不会启动压缩。
+     * @param quality：压缩质量，取值为 COMPRESS_QUALITY_HIGH、COMPRESS_QUALITY_MEDIUM 或 COMPRESS_QUALITY_LOW
+     */
+    fun getTargetSize(quality: Int, originalWidth: Int, originalHeight: Int): VideoSize {
+        val width: Int
+        val height: Int
+        // Medium and low quality both scale to half; high quality and any other value scale to
+        // two-thirds. Integer division truncates, so a width of 1001 gives 667 at high.
+        when (quality) {
+            COMPRESS_QUALITY_MEDIUM, COMPRESS_QUALITY_LOW -> {
+                width = originalWidth / 2
+                height = originalHeight / 2
+            }
+            else -> {
+                width = originalWidth * 2 / 3
+                height = originalHeight * 2 / 3
+            }
+        }
+        // Video encoders commonly need even dimensions, so an odd one is rounded down: 667 to 666.
+        return VideoSize(width - width % 2, height - height % 2)
     }
 
     /**
@@ -62,46 +88,17 @@
         return videoCompressTask
     }
 
-    class VideoCompressTask(private val listener: CompressListener?, private val quality: Int, private val originalWidth: Int, private val originalHeight: Int) : AsyncTask<String?, Float, String>() {
+    class VideoCompressTask(private val listener: CompressListener?, quality: Int, originalWidth: Int, originalHeight: Int) : AsyncTask<String?, Float, String>() {
+        // Fixed at construction, so it can be read before the background step has run.
+        val targetSize: VideoSize = getTargetSize(quality, originalWidth, originalHeight)
+
         override fun onPreExecute() {
             super.onPreExecute()
             listener?.onStart()
         }
 
         override fun doInBackground(vararg paths: String?): String? {
-            val width: Int
-            val height: Int
-            // High quality scales to two-thirds, medium and low both to half, and any other value
-            // to two-thirds. Integer division truncates, so 1920x1080 gives 1280x720 at high and
-            // 960x540 at medium or low, and a width of 1001 gives 667 at high.
-            when (quality) {
-                COMPRESS_QUALITY_HIGH -> {
-                    width = originalWidth * 2 / 3
-                    height = originalHeight * 2 / 3
-                    val halfWidth = width / 2
-                    val halfHeight = height / 2
-                }
-                COMPRESS_QUALITY_MEDIUM -> {
-                    width = originalWidth / 2
-                    height = originalHeight / 2
-                    val halfWidth = width / 2
-                    val halfHeight = height / 2
-                }
-                COMPRESS_QUALITY_LOW -> {
-                    width = originalWidth / 2
-                    height = originalHeight / 2
-                    val halfWidth = width / 2
-                    val halfHeight = height / 2
-                }
-                else -> {
-                    width = originalWidth * 2 / 3
-                    height = originalHeight * 2 / 3
-                }
-            }
-
-            // A remainder of 1 marks an odd dimension, for example 667 % 2 = 1.
-            val widthRemainder = width % 2
-            val heightRemainder = height % 2
+            // The dimensions for this step are already decided; see targetSize.
             return null
         }
 
@@ -117,6 +114,9 @@
         }
     }
 
+    /** 视频尺寸，单位为像素。 */
+    data class VideoSize(val width: Int, val height: Int)
+
     interface CompressListener {
         fun onStart()
         fun onSuccess(filePath: String)
